A fling comes to rest wherever its velocity runs out, limited only by the bounds. For content made of equal rows, such as a number wheel, that is usually partway through a row, so the caller has to run a second move to line it up, and the wheel visibly stops and then shifts. Callers should be able to ask that flings rest on evenly spaced vertical positions, given a spacing and one known position. The result must stay inside the bounds, slow flings must not jump to their row, and flings must behave exactly as today when nothing is asked for.

The end of fling decides where the motion stops. It sets finalY to startY plus the rounded product of coeffY and totalDistance, then pins that value between minY and maxY. Nothing in that calculation knows about rows. The resting place is just a pixel that falls out of the velocity, and when content has a row height the chance of that pixel being a row boundary is small.

A caller can repair this afterwards by waiting for the fling to finish and starting a timed move over the remaining pixels. That works, but it splits one gesture into two animations with a stop between them. The scroller already knows the target at the moment the fling starts, so this is the cheapest and smoothest point at which to choose a better one.

To describe the rows I need two numbers: the distance between them and the location of any one of them. A step alone is not enough, because the y passed to fling may start from a position that has nothing to do with a row. An anchor in the same coordinates as that y settles it. The anchor may lie outside the bounds, since only its offset relative to the step matters.

I considered passing these numbers as extra arguments to fling, but it already takes eight ints, and the row height is a property of the content and not of one gesture. A setter suits that better. The step defaults to 0, which means off, and all the new work in fling sits behind a check that the step is greater than 0. A caller who never uses the setter gets the same target, duration and velocity as before.

I limit this to the vertical axis. The getters next to the new setter are about Y, and a wheel of rows moves vertically. finalX keeps its present value in every case, and a diagonal fling with snapping on simply has its Y target adjusted. A horizontal counterpart could follow the same pattern later if somebody needs it.

The choice of row has to come after the pinning, not before it. If I snapped first and pinned second, a target beyond the bounds would be cut back to the bound itself, which need not be a row. So I take the pinned value, find the row at or before it and the next row after it, and discard whichever lies outside the bounds. Between two valid rows the nearer one wins, and an exact tie goes to the larger Y.

Take a fling from y 0 whose totalDistance is 800, straight along positive Y, with bounds 0 to 10000. The present lines give a finalY of 800. With a step of 150 and an anchor of 0, the remainder is 50, twice that is below 150, and so finalY becomes 750. The way is shorter than what the velocity carries, so the duration is left alone and the fling only runs slightly slower.

Now let the upper bound be 1000 and the projected distance 2388. The present lines pin finalY to 1000. The rows around that are 900 and 1050; the second is nearer but breaks the bound, so the fling rests at 900. If the bounds are so tight that they contain no row at all, I keep the pinned value, because respecting the bounds matters more than alignment.

The opposite case needs more care. Suppose a slow fling from 0 projects only 89 pixels. With the same step the nearest row is 150, so the position has to cover well over half as much ground again. If the duration stayed as computed from the velocity, the wheel would lurch. The extreme is a fling with velocity 0, where duration is 0 as well: starting at 130, it would hop to 150 on the next poll.

So when the chosen row is farther away than totalDistance, I work back from the distance to the duration that a natural fling of that length has. For 150 pixels this comes to about 541 ms. A velocity 0 fling from an unaligned position then becomes a short settling motion. The comment that promises an immediate finish for velocity 0 is no longer true with snapping on, so it has to say so.

The recorded velocity has to move with the duration. The flywheel flag makes a new fling add the velocity left over from one still running, and if I lengthened the fling but left currVelocity at the slow original, that leftover would describe a different motion. Both values come from the same exponent, so setting them together costs one extra line. For 150 pixels the matching velocity is about 692.

I do not apply the same conversion when the row is closer than projected. A fling stopped early by the bounds already keeps the duration of its full projected distance, and a snapped one should feel the same. Shortening it only when the pinned value happens to miss a row would make two nearly identical flings run for noticeably different times.

Two arithmetic details matter. The remainder operator gives a negative result when the target lies below the anchor, so I shift it up by one step; a target of -40 with a step of 150 and an anchor of 0 then correctly picks 0 over -150. Bounds may also reach the largest int, where adding a step would wrap around, so the row positions are computed as long and narrowed only once they are known to fit.

Tests should pin the 750, 900 and 150 results above, plus a tie, a negative target and bounds without any row. They should check that duration and velocity grow only in the case that needs a longer way, and that a step of 0 or less leaves every result as it is today. One more case should change the setting during a fling and confirm that finalY holds until the next one starts, since the target is fixed when fling runs.

@@ -6,7 +6,8 @@
  * into fields that getCurrY and the other getters return. Fling progress follows a
  * distance-versus-time table built once in the static initializer. Timed moves use the supplied
  * interpolator, or a built-in viscous-fluid curve when it is null, and a fling started during
- * another fling can inherit the old velocity.
+ * another fling can inherit the old velocity. Flings can also be told to rest only on evenly
+ * spaced Y positions; the target is then moved to the nearest such position when the fling starts.
  */
 package com.selbezo.app.widget.numberpicker;
 
@@ -96,6 +97,16 @@
      * When true, fling adds the velocity left over from a fling that is still running.
      */
     private boolean flywheel;
+    /**
+     * Distance in pixels between the Y positions where a fling may rest. 0 means that flings rest
+     * wherever their velocity carries them.
+     */
+    private int snapStepY;
+    /**
+     * Any one of those resting positions. The others lie whole steps before and after it, so it
+     * may itself be outside the fling bounds.
+     */
+    private int snapAnchorY;
     
     // Precomputes the fling spline by bisecting the curve parameter for every 1/100 step
     static
@@ -213,6 +224,22 @@
     }
 
     /**
+     * Makes later flings come to rest on evenly spaced Y positions, such as the rows of a wheel,
+     * so that no second move is needed to line the content up. A fling that is already running
+     * keeps its target, and moves begun with startScroll are never snapped.
+     *
+     * @param stepY
+     *            distance in pixels between two resting positions; 0 or less turns snapping off,
+     *            which is the default.
+     * @param anchorY
+     *            any one resting position, in the same coordinates as the y passed to fling.
+     */
+    public final void setFlingSnap(int stepY, int anchorY) {
+        this.snapStepY = Math.max(stepY, 0);
+        this.snapAnchorY = anchorY;
+    }
+
+    /**
      * Returns false only when already finished. It returns true on every running frame, including
      * the one that snaps to the final position and sets finished, so the caller can still draw
      * that last position.
@@ -272,6 +299,12 @@
         return true;
     }
 
+    /**
+     * Starts a fling from (x, y). The velocity decides how far it travels and for how long, and
+     * the bounds limit where it ends. If setFlingSnap has set a step, the Y target is then moved
+     * to the nearest resting position inside the bounds, and the fling lasts longer when that
+     * position is farther away than the velocity alone would carry it.
+     */
     public void fling(int x, int y, int velocX, int velocY, int minXt,
             int maxXt, int minYt, int maxYt) {
         int velocityX = velocX;
@@ -320,7 +353,8 @@
         startY = y;
 
         // Guards against 0/0. With velocity 0, log(0) is negative infinity, so both duration and
-        // distance come out 0 and the next poll finishes.
+        // distance come out 0 and the next poll finishes, unless snapping below finds a resting
+        // position away from the start and stretches the fling to reach it.
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
@@ -343,6 +377,51 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        if (snapStepY > 0) {
+            finalY = nearestSnapY(finalY);
+            // The resting position can lie farther away than the velocity carries. With the old
+            // duration a slow fling would jump there, so it is stretched to match. A shorter way
+            // keeps its duration, just as a fling cut short by the bounds does.
+            double distance = Math.hypot((double) finalX - startX, (double) finalY - startY);
+            if (distance > totalDistance)
+                stretchFling(distance);
+        }
+    }
+
+    /**
+     * Returns the resting position nearest to y that lies within minY and maxY; a tie goes to the
+     * larger one. If the bounds contain no resting position, y is returned unchanged. Expects y
+     * to be pinned to the bounds already.
+     */
+    private int nearestSnapY(int y) {
+        // Computed as long, because the bounds may reach up to the limits of int.
+        long remainder = ((long) y - snapAnchorY) % snapStepY;
+        // The remainder is negative when y lies before the anchor.
+        if (remainder < 0)
+            remainder += snapStepY;
+        long before = y - remainder;
+        long after = before + snapStepY;
+        boolean beforeFits = before >= this.minY;
+        boolean afterFits = after <= this.maxY;
+
+        if (beforeFits && afterFits)
+            return (int) (remainder * 2 < snapStepY ? before : after);
+        if (beforeFits)
+            return (int) before;
+        return afterFits ? (int) after : y;
+    }
+
+    /**
+     * Sets duration and velocity to those of a fling that naturally travels the given distance,
+     * by inverting the formulas in fling. For example, 800 pixels give 1000 ms and a velocity of
+     * 2000, while 150 pixels give about 541 ms and a velocity of about 692.
+     */
+    private void stretchFling(double distance) {
+        double exponent = Math.log(distance / INFLEXION) / DECELERATION_RATE;
+        duration = (int) (1000.0 * Math.exp(exponent));
+        currVelocity = (float) (INFLEXION / START_TENSION
+                * Math.exp(exponent * (DECELERATION_RATE - 1.0)));
     }
 
     public int timePassed() {
